When copying to the clipboard fails, the user is never told. If the clipboard service is missing or the system rejects the clip, nothing is logged. A caller that asked for a toast just gets no toast, so the user may think the text was copied. Reading has a related gap: if the system refuses clipboard access by throwing, the exception reaches the caller, even though the read is documented to fall back to an empty string. The log messages also do not say why no text was found. Failures should be logged clearly, and when a toast is requested, a failed copy should show a failure prompt.

The class has two jobs: read the first text item from the system clipboard, and put plain text on it with an optional toast. Reading is defensive. Every step has a guard that logs through Logger.d and returns an empty string. Writing is the opposite. The three-argument copyText wraps everything in a try whose catch block is empty. A null context returns without a word. A missing clipboard service only shows up as a NullPointerException from cmb.setPrimaryClip, and the same empty catch swallows it. The comment above the try says exactly this, so it is a known gap rather than an accident.

In practice both call sites pass true for showToast, one copying an invite code and the other copying a letter's text. For them, the only sign of success is the "已复制" toast, and a failure is simply no toast at all. A user who taps copy and sees nothing cannot tell whether it worked. With nothing logged, a developer cannot tell either. The weakness is in this file's own contract: the toast flag promises feedback, but feedback only ever comes on success.

On the read side, getPrimaryClip is called without any protection. On current platform versions it usually returns null when the app lacks focus, and the existing null guard handles that. But some systems throw a SecurityException or another runtime exception instead. That exception escapes getClipboardText, which breaks the header comment's promise that reading falls back to an empty string. The null-clip log message "ClipData null" also does not hint that denied access is one possible cause.

The last read step logs "CharSequence null" for two different situations: an item with no text at all, such as one carrying only a URI or an Intent, and an item whose text is zero-length. The comment even notes that isEmpty covers both. When someone reads the log, the two cases point to different causes, so they deserve separate messages.

My plan for the read path is to wrap the getPrimaryClip call in a try that catches RuntimeException, logs it, and returns "". Then I split the text check: a null check logs "ClipData.Item has no text", and the existing TextUtils.isEmpty check, which now only sees non-null values, logs "ClipData.Item text empty". Callers still get "" in every failure case. Nothing they receive changes except that a throwing clipboard now yields "" instead of an exception.

For the write path, I considered changing copyText to return a boolean so callers could react. That widens the API, and both callers only want the toast anyway. I am keeping the methods void and putting the feedback where the flag already lives. A small private helper shows "复制失败" when showToast is set. Every failure path goes through it: a null context, a null ClipboardManager (now checked explicitly instead of relying on a NullPointerException), and an exception from getSystemService or setPrimaryClip. Each path also logs its own message with a "copyText:" prefix so the logs say which step failed.

One subtlety is that the success toast currently sits inside the try. If ToastUtils.show itself throws after the clip has been set, the old code silently dropped that exception. I do not want a failure toast after a successful copy, so a copied flag is set right after setPrimaryClip. In the catch, if copied is already true, the exception came from the toast: I log it and return without a failure prompt. The helper wraps its own ToastUtils.show in a try as well, so neither overload ever throws to its caller, just as today. A null context now produces a failure toast when one was requested. ToastUtils.show takes no context, so that is possible. A detached fragment passing a null getContext() would show "复制失败". I accept that, because the copy really did not happen.

Three examples. A call with showToast true on a device whose clipboard service returns null: today cmb is null, setPrimaryClip throws a NullPointerException, the catch discards it, and the user sees nothing. Under the new lines, the log reads "copyText: ClipboardManager null" and the toast reads "复制失败". Second, getClipboardText when the first item carries only a URI: today item.getText() is null and the log says "CharSequence null". Under the new lines it says "ClipData.Item has no text". Both return "". If getPrimaryClip throws a SecurityException, the old code lets it escape. The new code logs "getPrimaryClip failed: " followed by the exception and returns "".

Successful copies behave exactly as before: the same "copy_data" label, the same plain-text clip, and the same "已复制" toast only when showToast is true. With showToast false, no toast appears in any path. The two-argument overload still delegates with false. The comment above the try has to be rewritten, because it currently says failures show no toast. The javadoc on the three-argument method should mention the failure prompt.

A test should pin down several things. getClipboardText returns "" and does not throw when getPrimaryClip throws. copyText with showToast true and a null ClipboardManager shows the failure text and not "已复制". copyText with showToast false never toasts, whatever the outcome. A successful copy still shows only the success toast. A toast that throws after a successful copy must not trigger a failure toast.

@@ -30,9 +30,17 @@
             Logger.d("ClipboardManager null");
             return "";
         }
-        ClipData clipData = cm.getPrimaryClip();
+        ClipData clipData;
+        try {
+            // Some systems deny clipboard access (e.g. while the app is in the background) by
+            // throwing instead of returning null.
+            clipData = cm.getPrimaryClip();
+        } catch (RuntimeException e) {
+            Logger.d("getPrimaryClip failed: " + e);
+            return "";
+        }
         if (clipData == null) {
-            Logger.d("ClipData null");
+            Logger.d("ClipData null, clipboard empty or access denied");
             return "";
         }
         int count = clipData.getItemCount();
@@ -50,9 +58,13 @@
         }
 
         CharSequence text = item.getText();
-        // isEmpty is true for both null and zero-length text.
+        if (text == null) {
+            // The item carries no text, e.g. only a URI or an Intent.
+            Logger.d("ClipData.Item has no text");
+            return "";
+        }
         if (TextUtils.isEmpty(text)) {
-            Logger.d("CharSequence null");
+            Logger.d("ClipData.Item text empty");
             return "";
         }
 
@@ -67,23 +79,51 @@
     }
 
     /**
-     * if showToast set true will popup toast prompt.
+     * if showToast set true will popup toast prompt: a success prompt when the text is copied,
+     * a failure prompt when it is not.
      */
     public static void copyText(Context context, String message, boolean showToast) {
         if (context == null) {
+            Logger.d("copyText: Context null");
+            notifyCopyFailed(showToast);
             return;
         }
-        // Any exception is caught and dropped, so nothing is copied and no toast appears. This
-        // includes the NullPointerException thrown when the clipboard service is missing.
+        // Every failure is logged and, when showToast is set, reported with a failure toast
+        // instead of the success one. No exception reaches the caller.
+        boolean copied = false;
         try {
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cmb == null) {
+                Logger.d("copyText: ClipboardManager null");
+                notifyCopyFailed(showToast);
+                return;
+            }
             // 拷贝
             cmb.setPrimaryClip(ClipData.newPlainText("copy_data", message));
+            copied = true;
             if (showToast) {
                 ToastUtils.show("已复制");//Copied
             }
         } catch (Exception e) {
+            if (copied) {
+                // The text is on the clipboard; only the success toast failed.
+                Logger.d("copyText: toast failed: " + e);
+                return;
+            }
+            Logger.d("copyText: setPrimaryClip failed: " + e);
+            notifyCopyFailed(showToast);
+        }
+    }
+
+    private static void notifyCopyFailed(boolean showToast) {
+        if (!showToast) {
+            return;
+        }
+        try {
+            ToastUtils.show("复制失败");//Copy failed
+        } catch (Exception e) {
+            Logger.d("copyText: failure toast failed: " + e);
         }
     }
 }
